The column DAO can read a parent's columns, split into navigation columns and the rest, but it offers no operation of its own for changing that split or the order within each group. A screen where the reader rearranges columns has to write rows one by one, and a failure halfway leaves a mixed arrangement.

We want to save a full arrangement, both groups in their wanted order, in one step. Only columns under the current parent may change. If any given column is not under it, the save fails with an SQLException and nothing is kept. Columns not mentioned stay as they are, and existing queries return what they return today.

NewsColumnDao is built around an arrangement: IsNavi decides whether a child column is a navigation column or one of the others, and OrderNo decides its position within that group. Every query here reads those two fields under the parent from AppContents.getParameters().getNewsColumnId(). The only write operation the class defines itself is deleteAll, which removes rows with a non-null ParentID. Nothing in it writes IsNavi or OrderNo, so the class understands the arrangement when reading and leaves writing it to whoever needs it.

A caller can still go through the update methods inherited from BaseDaoImpl, one entity at a time. That has two weaknesses. Moving one column from the others into the navigation group usually shifts several positions, so it takes several writes, and an error between them leaves half of the old order mixed with half of the new. Each caller also has to repeat the knowledge that IsNavi and OrderNo together define what queryNaviColumnList and queryMoreColumnList return. That knowledge belongs in this class.

I want the operation to take two lists of ids, the navigation columns and the others, each in its wanted order. This mirrors the two queries, so a caller that loads both lists, lets the reader move things around and hands the ids back has nothing to translate. I consider accepting only the navigation list and pushing everything else into the other group, but then a column dropped from navigation keeps its old OrderNo, which can tie with a column already there, and its place becomes arbitrary. Two lists leave no such question open for the columns they contain.

Positions are numbered from 1 in each list. The queries only sort by OrderNo within a group, or by IsNavi first in queryNewsColumnList, so the same number in both groups does no harm. A child that appears in neither list is not touched. It keeps its flag and its old OrderNo, so it may share a position with a listed column. I accept that and state in the comment that unlisted columns are left alone, because silently moving columns the caller does not mention would be worse.

Take a parent with column 11 at navigation position 1, column 12 at navigation position 2, and column 13 in the other group at position 1. The present queries give 11, 12 for navigation, 13 for the rest, and 11, 12, 13 for the combined list. Saving navigation 13, 11 and others 12 writes 13 as navigation 1, 11 as navigation 2 and 12 as other 1. Afterwards the navigation query gives 13, 11, the other query gives 12, and the combined one gives 13, 11, 12.

The writes go through ORMLite's TransactionManager, so they stand or fall together. An UpdateBuilder per id sets the flag and the position and filters on both the parent and the id. idEq lets me match the id without relying on the name of the id column. With the same starting rows, saving navigation 13, 99, where 99 is not a child of the parent, updates 13 first and then matches no row for 99. That raises an SQLException, the transaction rolls back, and the navigation query still gives 11, 12.

Failing is a deliberate choice over skipping unknown ids. An id that matches nothing most likely means the caller's list is stale, for instance because the columns have been replaced in the meantime, and reloading is the right response. It also covers the parent parameter changing during a save. The parameter is read again for each row, so the remaining ids would stop matching and the whole save would be undone instead of being half applied.

The parent filter now matters for writes as well as reads, and the two must agree on which columns are in scope. The four queries each spell out the ParentID condition, and a fifth copy in the update could drift from them. I move it into one private helper that takes a StatementBuilder, the common base of QueryBuilder and UpdateBuilder, and returns the Where so that a caller can add its own condition. The queries keep their IsNavi conditions, their ordering and the moment at which the parameter is read, so their results do not change.

Some inputs need no special handling. An empty list writes nothing for its group, so an empty navigation list with 11, 12, 13 as the others makes queryNaviCount return false. An id given in both lists ends up in the other group, because that list is written second. The arrangement lives in the same rows that deleteAll removes, so it does not outlast that call. Whether freshly stored columns should inherit it is a separate question for the code that fills the table.

Tests should pin the round trip: save two lists, then check the order from all three list queries and the result of queryNaviCount. They should also check that an id under a different parent raises SQLException and leaves every row as it was, including those written before the failing one, and that a child in neither list keeps its flag and position. Since NewsColumn names this class as its daoClass, the class name and the existing public methods stay as they are.

@@ -2,7 +2,8 @@
  * Queries the child columns of one parent column, whose Id is read from
  * AppContents.getParameters().getNewsColumnId() on every call, so a change to that parameter
  * applies to the next query. The IsNavi flag splits the columns into navigation columns and the
- * rest, and each group is ordered by ascending OrderNo.
+ * rest, and each group is ordered by ascending OrderNo. saveColumnArrangement writes both fields
+ * back for the columns of that parent, all of them or none.
  */
 package com.raltetix.news.xingsharb.db.dao;
 
@@ -10,13 +11,17 @@
 import com.raltetix.news.xingsharb.data.NewsColumn;
 import com.raltetix.news.xingsharb.db.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**************** 栏目数据库访问对象 ****************/
 public class NewsColumnDao extends BaseDaoImpl<NewsColumn, Long> {
@@ -31,8 +36,7 @@
 
     public List<NewsColumn> queryNaviColumnList() throws SQLException {
         QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-        Where<NewsColumn, Long> where = queryBuilder.where();
-        where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+        Where<NewsColumn, Long> where = whereParent(queryBuilder);
         where.and();
         where.eq("IsNavi", true);
         queryBuilder.orderBy("OrderNo", true);
@@ -46,8 +50,7 @@
     public boolean queryNaviCount() throws SQLException {
         QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
         queryBuilder.setCountOf(true);
-        Where<NewsColumn, Long> where = queryBuilder.where();
-        where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+        Where<NewsColumn, Long> where = whereParent(queryBuilder);
         where.and();
         where.eq("IsNavi", true);
         queryBuilder.orderBy("OrderNo", true);
@@ -56,8 +59,7 @@
 
     public List<NewsColumn> queryMoreColumnList() throws SQLException {
         QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-        Where<NewsColumn, Long> where = queryBuilder.where();
-        where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+        Where<NewsColumn, Long> where = whereParent(queryBuilder);
         where.and();
         where.eq("IsNavi", false);
         queryBuilder.orderBy("OrderNo", true);
@@ -70,8 +72,7 @@
      */
     public List<NewsColumn> queryNewsColumnList() throws SQLException {
         QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-        Where<NewsColumn, Long> where = queryBuilder.where();
-        where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+        whereParent(queryBuilder);
         queryBuilder.orderBy("IsNavi", false);
         queryBuilder.orderBy("OrderNo", true);
         return query(queryBuilder.prepare());
@@ -87,4 +88,43 @@
         return delete(deleteBuilder.prepare());
     }
 
+    /**
+     * Saves which columns are navigation columns and which are not, each group in the order of
+     * its list. Columns of the parent that are in neither list are left alone. An Id that is not
+     * under the parent raises an SQLException, and then nothing is saved.
+     */
+    public void saveColumnArrangement(final List<Long> naviColumnIds,
+                                      final List<Long> moreColumnIds) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                updateGroup(naviColumnIds, true);
+                updateGroup(moreColumnIds, false);
+                return null;
+            }
+        });
+    }
+
+    private void updateGroup(List<Long> columnIds, boolean isNavi) throws SQLException {
+        int orderNo = 1;
+        for (Long columnId : columnIds) {
+            UpdateBuilder<NewsColumn, Long> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue("IsNavi", isNavi);
+            updateBuilder.updateColumnValue("OrderNo", orderNo++);
+            Where<NewsColumn, Long> where = whereParent(updateBuilder);
+            where.and();
+            where.idEq(columnId);
+            if (update(updateBuilder.prepare()) == 0) {
+                throw new SQLException("Column " + columnId + " is not under the current parent");
+            }
+        }
+    }
+
+    private Where<NewsColumn, Long> whereParent(
+            StatementBuilder<NewsColumn, Long> builder) throws SQLException {
+        Where<NewsColumn, Long> where = builder.where();
+        where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+        return where;
+    }
+
 }
